When a test here fails, the report says too little to act on. If opening a file leaves no matching dataset, the error says only that the name is missing, not what the registry does hold. A wrong value in the hex, mlhex or rsk loops does not say which sample failed, and the timing check does not even say which file. The label-less .dat test would still pass if the label row it strips were absent, because then it would test an ordinary file. The refusal test never checks that a refused file leaves the registry empty. Failures should point at the file, the sample and the registry contents.

The helper `open` calls `action.openFile`, then scans the registry for a dataset whose `getFilename` equals `file.getName()`. If none matches, it throws an AssertionError reading only "<name> is not in the registry". That message leaves out the two things I would need first: the path that was opened, and the names that did land in the registry. A reader that records a different file name, say with its directory or a changed case, produces exactly this failure. The registry would then hold one dataset whose name is almost right, and the message hides it.

So I give the helper a companion that gathers every registered `getFilename` into a list and renders it. The failure message becomes "opening <path> left no dataset named <name> in the registry; it holds [...]". Take a case where ct.hex fails to register after ctd.dat opened fine. Today the test says "ct.hex is not in the registry". After the change it says "opening …/ct.hex left no dataset named ct.hex in the registry; it holds [ctd.dat]", and if a wrongly named dataset is present it appears in the brackets. The lookup does not change, so a passing test behaves exactly as before.

The same list helps the closing assertion of `opensDatHexAndMlhexFiles`. It checks that the registry holds exactly three datasets, but on failure it prints only the counts. I pass a message supplier that names the three expected files and then lists what is there. With a supplier, the list is built only when the assertion fails.

In the hex and mlhex loop, the two value assertions carry `file.getName()` as their message. The time assertion carries no message at all. A wrong spacing at i = 3 in ct.mlhex today prints just "expected: <30000> but was: <…>", with nothing to say whether ct.hex or ct.mlhex broke, or at which sample. I build one string per iteration, the file name plus " sample " plus the index, and pass it to all three assertions. A message naming the file goes on the channel count check, which today is also silent. The three single assertions on ctd.dat get messages naming the channel and row they read, such as "ctd.dat channel 2 row 5". Every expected value, delta and index stays as it is. The change only adds context.

`opensAnRsk` has the same gap. Its loop compares a time and two values per sample, and none of them names the sample. I add "time of sample i" and "channel n of sample i" messages. The sample count and the event count also get short messages, so a failure reads as a statement about the rsk rather than a bare pair of numbers. The model and comment checks already say enough in their expected strings, so I leave them alone.

`datWithoutColumnLabelsKeepsItsFirstRow` strips the label row with `replaceFirst(" +Cond +Temp +Pres\r\n", "")` and writes the result back. If TestFiles ever changes the spacing, the labels or the line ending of that row, `replaceFirst` finds nothing and returns the text unchanged. The test then opens an ordinary ctd.dat and passes, while claiming to cover the label-less case. That is a silent hole, not a loud failure, and it is the weakest spot in the file.

I read the text once and compute the stripped version. Then I assert that the two differ, with a message saying ctd.dat has no column label row to remove, and only then write the file. This adds a check and loosens none. It needs `assertNotEquals` among the static imports. I considered checking `contains` on the label row instead. Comparing before and after tests exactly what matters, namely that the pattern removed something, and it reuses the same regular expression, so the two cannot drift apart. The two existing assertions also get messages naming the label-less file.

The one-sample rsk test checks only channel 1 of its single sample. A reader that dropped the only sample, or that read a second from past the epoch's end, could fail confusingly or, depending on how `getY(0)` behaves, not in the place one would expect. I first assert that `getNSamples` is 1, mirroring the count check in `opensAnRsk`. I then assert channel 0 against `TestFiles.L2[0][0]` and keep the channel 1 check with a message. A single-sample epoch, where start and end coincide, is the edge case this test exists for, so pinning the count first makes the cause of any failure plain.

`refusesOtherSuffixes` asserts only that `openFile` on "data.csv" throws RBRFileException. That is the error path, and it deserves one more check: a refusal should not leave anything behind. The test does not check today whether the action registers a placeholder before it notices the suffix. I do not know the exception's message text, so I do not assert on it. Instead I give `assertThrows` a message stating the expectation, and afterwards assert that the registry holds no dataset. That assertion's message lists what it does hold if it is not empty.

This rests on `tearDown` having emptied the registry after every earlier test. That is what it does, so a count of zero is the right expectation here. The existing comment about only RBRFileException passing stays true, because the assertThrows call keeps its class and executable unchanged.

I leave `partsOfALongDeploymentSplitItsWholeSpan` and the hex burst test mostly alone. The burst test gets one message on its single assertion, saying that the appended stamp changed the pressure sample count. Its comment already explains why the count must be RAW.length, and the message carries that into the report.

Nothing here changes what any test expects when the code works. Every old comparison keeps its expected value, its actual expression and its tolerance. The new checks are the label-row guard, the one-sample count and channel 0 value, and the empty registry after a refusal. Each passes when the readers and the action behave as the tests already assume. The helper is private and static in a test class, so nothing outside depends on it.

@@ -9,6 +9,7 @@
 package com.jalrivio.ruskin.data.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jalrivio.ruskin.data.DataTestSupport;
@@ -69,6 +70,14 @@
 		shell.dispose();
 	}
 
+	// The names of every dataset in the registry, for failure messages.
+	private static String registeredNames() {
+		List<String> names = new ArrayList<>();
+		for (IDataset ds : IDatasetRegistry.INSTANCE.getAllDatasets())
+			names.add(ds.getFilename());
+		return names.toString();
+	}
+
 	private IDataset open(File file) throws RBRFileException {
 		action.openFile(file.getPath(), false);
 		// Only the bare file name is compared, not the path, because getFilename is matched
@@ -76,30 +85,33 @@
 		for (IDataset ds : IDatasetRegistry.INSTANCE.getAllDatasets())
 			if (ds.getFilename().equals(file.getName()))
 				return ds;
-		throw new AssertionError(file.getName() + " is not in the registry");
+		throw new AssertionError("opening " + file.getPath() + " left no dataset named " + file.getName()
+				+ " in the registry; it holds " + registeredNames());
 	}
 
 	@Test
 	void opensDatHexAndMlhexFiles() throws Exception {
 		IDataset dat = open(TestFiles.ctdDat(dir));
-		assertEquals(TestFiles.CTD.length, dat.getMeasuredChannel(0).getItemCount());
-		assertEquals(40.0, dat.getMeasuredChannel(0).getY(2).doubleValue(), 1e-9);
-		assertEquals(70.0, dat.getMeasuredChannel(2).getY(5).doubleValue(), 1e-9);
+		assertEquals(TestFiles.CTD.length, dat.getMeasuredChannel(0).getItemCount(), "ctd.dat channel 0 sample count");
+		assertEquals(40.0, dat.getMeasuredChannel(0).getY(2).doubleValue(), 1e-9, "ctd.dat channel 0 row 2");
+		assertEquals(70.0, dat.getMeasuredChannel(2).getY(5).doubleValue(), 1e-9, "ctd.dat channel 2 row 5");
 
 		for (File file : new File[] { TestFiles.ctHex(dir), TestFiles.ctMlhex(dir) }) {
 			IDataset ds = open(file);
-			assertEquals(2, ds.getMeasuredChannelCount());
+			assertEquals(2, ds.getMeasuredChannelCount(), file.getName() + " channel count");
 			for (int i = 0; i < TestFiles.RAW.length; i++) {
+				String where = file.getName() + " sample " + i;
 				// 100 * raw / 2^24, ten seconds apart
-				assertEquals(100.0 * TestFiles.RAW[i][0] / (1 << 24), ds.getMeasuredChannel(0).getY(i).doubleValue(), 1e-9, file.getName());
-				assertEquals(100.0 * TestFiles.RAW[i][1] / (1 << 24), ds.getMeasuredChannel(1).getY(i).doubleValue(), 1e-9, file.getName());
+				assertEquals(100.0 * TestFiles.RAW[i][0] / (1 << 24), ds.getMeasuredChannel(0).getY(i).doubleValue(), 1e-9, where);
+				assertEquals(100.0 * TestFiles.RAW[i][1] / (1 << 24), ds.getMeasuredChannel(1).getY(i).doubleValue(), 1e-9, where);
 				// Only differences from the first sample are compared, so the check holds whatever
 				// absolute start the reader derives; 10000 ms is the ten-second sample period.
-				assertEquals(10000L * i, ds.getMeasuredChannel(0).getX(i).longValue() - ds.getMeasuredChannel(0).getX(0).longValue());
+				assertEquals(10000L * i, ds.getMeasuredChannel(0).getX(i).longValue() - ds.getMeasuredChannel(0).getX(0).longValue(), where);
 			}
 		}
 		// One dataset each for ctd.dat, ct.hex and ct.mlhex.
-		assertEquals(3, IDatasetRegistry.INSTANCE.getAllDatasets().length);
+		assertEquals(3, IDatasetRegistry.INSTANCE.getAllDatasets().length,
+				() -> "expected ctd.dat, ct.hex and ct.mlhex but the registry holds " + registeredNames());
 	}
 
 	@Test
@@ -112,7 +124,8 @@
 		reader.close();
 		// The count must still equal RAW.length: the appended stamp neither adds pressure samples
 		// nor removes the four already there.
-		assertEquals(TestFiles.RAW.length, reader.getDataset().getMeasuredChannel(1).getItemCount());
+		assertEquals(TestFiles.RAW.length, reader.getDataset().getMeasuredChannel(1).getItemCount(),
+				"the burst stamp at the end of ct.hex changed the pressure sample count");
 	}
 
 	@Test
@@ -120,26 +133,31 @@
 		File dat = TestFiles.ctdDat(dir);
 		// With the label row gone, the first data line directly follows the blank line; the next
 		// assertion checks that it is read as a sample rather than skipped as a header.
-		Files.writeString(dat.toPath(), Files.readString(dat.toPath()).replaceFirst(" +Cond +Temp +Pres\r\n", ""));
+		String withLabels = Files.readString(dat.toPath());
+		String withoutLabels = withLabels.replaceFirst(" +Cond +Temp +Pres\r\n", "");
+		// If the label row is not found nothing is removed, and the test would silently check an
+		// ordinary ctd.dat instead of a label-less one.
+		assertNotEquals(withLabels, withoutLabels, "ctd.dat has no column label row to remove");
+		Files.writeString(dat.toPath(), withoutLabels);
 		IDataset ds = open(dat);
-		assertEquals(TestFiles.CTD.length, ds.getMeasuredChannel(0).getItemCount());
-		assertEquals(TestFiles.CTD[0][0], ds.getMeasuredChannel(0).getY(0).doubleValue(), 1e-5);
+		assertEquals(TestFiles.CTD.length, ds.getMeasuredChannel(0).getItemCount(), "sample count of a label-less ctd.dat");
+		assertEquals(TestFiles.CTD[0][0], ds.getMeasuredChannel(0).getY(0).doubleValue(), 1e-5, "first row of a label-less ctd.dat");
 	}
 
 	@Test
 	void opensAnRsk() throws Exception {
 		L2Dataset rsk = (L2Dataset) open(TestFiles.rsk(dir));
-		assertEquals(TestFiles.L2.length, rsk.getNSamples());
+		assertEquals(TestFiles.L2.length, rsk.getNSamples(), "sample count of duo.rsk");
 		assertEquals("RBRduo", rsk.getLoggerModel());
 		assertEquals("test deployment", rsk.getComment());
 		for (int i = 0; i < TestFiles.L2.length; i++) {
 			// TestFiles.rsk writes the samples one second apart starting at L2_START.
-			assertEquals(TestFiles.L2_START + 1000L * i, rsk.getMeasuredChannel(0).getX(i).longValue());
-			assertEquals(TestFiles.L2[i][0], rsk.getMeasuredChannel(0).getY(i).doubleValue(), 1e-9);
-			assertEquals(TestFiles.L2[i][1], rsk.getMeasuredChannel(1).getY(i).doubleValue(), 1e-9);
+			assertEquals(TestFiles.L2_START + 1000L * i, rsk.getMeasuredChannel(0).getX(i).longValue(), "time of sample " + i);
+			assertEquals(TestFiles.L2[i][0], rsk.getMeasuredChannel(0).getY(i).doubleValue(), 1e-9, "channel 0 of sample " + i);
+			assertEquals(TestFiles.L2[i][1], rsk.getMeasuredChannel(1).getY(i).doubleValue(), 1e-9, "channel 1 of sample " + i);
 		}
 		// the events between logging start and end
-		assertEquals(1, rsk.getTimestamps().size());
+		assertEquals(1, rsk.getTimestamps().size(), "events between logging start and end");
 	}
 
 	@Test
@@ -171,13 +189,19 @@
 	void opensAnRskOfOneSample() throws Exception {
 		// With one sample the epoch's start and end are both L2_START.
 		L2Dataset rsk = (L2Dataset) open(TestFiles.rsk(dir, 1));
-		assertEquals(TestFiles.L2[0][1], rsk.getMeasuredChannel(1).getY(0).doubleValue(), 1e-9);
+		assertEquals(1, rsk.getNSamples(), "sample count of a one-sample rsk");
+		assertEquals(TestFiles.L2[0][0], rsk.getMeasuredChannel(0).getY(0).doubleValue(), 1e-9, "channel 0 of the only sample");
+		assertEquals(TestFiles.L2[0][1], rsk.getMeasuredChannel(1).getY(0).doubleValue(), 1e-9, "channel 1 of the only sample");
 	}
 
 	@Test
 	void refusesOtherSuffixes() {
 		// The path names no existing file, and only RBRFileException passes; any other exception
 		// type fails the test.
-		assertThrows(RBRFileException.class, () -> action.openFile(dir.resolve("data.csv").toString(), false));
+		assertThrows(RBRFileException.class, () -> action.openFile(dir.resolve("data.csv").toString(), false),
+				"data.csv should be refused with RBRFileException");
+		// A refused file must not leave a dataset behind in the registry.
+		assertEquals(0, IDatasetRegistry.INSTANCE.getAllDatasets().length,
+				() -> "after refusing data.csv the registry holds " + registeredNames());
 	}
 }
